After a chapter is downloaded, its row in the chapter list often keeps showing it as not downloaded. The marking step finds the row by object equality against the chapter held in AdPrefs. Whenever that object is not the very instance in the current list, for example after the list has been reloaded, no row is refreshed and the list item itself is never marked. The mark should land on the row with the same chapter ID. It should also stay in place when a later load replaces the list with fresh chapter objects.

Today markChapterDownloaded reads the chapter from AdPrefs.getChapter() and sets its downloaded flag to "1". It then asks chapters.indexOf(chapter) for the row to refresh. Its own comment already admits the weakness: indexOf relies on equals, so if the stored object equals nothing in chapters, no row is refreshed. In that case the object that gets the flag is also not the one the adapter draws. The user sees the old state until something else redraws the row from data that happens to be up to date.

When does the stored chapter differ from the list's instance? The AdPrefs chapter is set from chapters.get(position) in openChapter, or from the last-read lookup, so at that moment it is the list's own object. But handleUiState replaces chapters with resource.getData() on every SUCCESS, and initListeners asks for a fresh load each time the view is set up. Any load that completes after the chapter was chosen leaves AdPrefs holding an object from the old list. AdPrefs is also a prefs holder, so getChapter probably hands back a rebuilt copy rather than the instance that was passed in. If so, the indexOf lookup fails on nearly every call, because ChapterObject probably keeps the default identity equals.

Take a concrete case. Chapter ID 7 sits at index 3, and the stored chapter is a different instance carrying ID 7. With the present lines, indexOf returns -1. The stored copy gets "1", chapters.get(3) is untouched, and notifyItemChanged is never called. With the new lines, the row is found by ID, so the lookup returns 3. chapters.get(3) gets "1" and notifyItemChanged(3) redraws it. The stored copy still gets "1" as before, so whatever reads it later sees the same value it sees today.

The second half of the problem is reloads. Even when the row is marked correctly, the next SUCCESS swaps in new objects. Whether the loaded data already carries the downloaded state depends on how the download is persisted elsewhere, and that still has to be checked. This fragment cannot rely on it. So I keep the IDs that markChapterDownloaded has marked in a set owned by the fragment. In handleUiState, before the list goes to the adapter, every chapter whose ID is in that set gets the flag again.

In the same example, suppose a reload delivers a new list after chapter 7 was marked. The present code shows whatever the loaded data says. The new code sets "1" on the new item with ID 7 before submitList.

Matching by ID is the key the file already uses. The last-read click finds its chapter with getChapterID() == chapterID against an int read from preferences, so chapter IDs compare as ints here. Matching by ID does not depend on how equals is defined or on which copy AdPrefs hands out. The other fix the code suggests would be to override equals on ChapterObject. That class lives elsewhere and is shared, and changing its equality would affect every collection that holds chapters. Another option is to refresh the whole list with notifyDataSetChanged. That redraws every row and still leaves the list item itself unmarked, so a later redraw would show the old state again.

The ID lookup now has two users: markChapterDownloaded and the last-read branch of onClick, which has its own loop today. I am pulling that loop into a private helper that returns the index of the first chapter with a given ID, or -1. The last-read branch then uses the helper, so both paths resolve a chapter in exactly the same way. Its behaviour stays the same. Before the chapters load, the lookup yields -1, lastReadChapter stays null, and the same toast appears. With duplicate IDs the first match wins, as the existing loop's break already does.

Edge cases matter here. If getChapter() returns null, the method does nothing, as before. If the chapter is marked before any list has loaded, the ID is still recorded and the lookup returns -1, so nothing is refreshed. The mark then appears as soon as the first SUCCESS delivers the list. The set only grows, which is fine because a chapter does not become undownloaded through this screen. Because the set is a field of the fragment instance rather than of the view, it survives the view being torn down and rebuilt while the fragment sits on the back stack. It does not survive process death, but neither does anything else in this fragment's memory, and the loaded data should cover that case.

The reapplication loop runs before submitList and keeps the same list reference, so the comment about row positions matching indexes into chapters stays true. If the adapter diffs submitted lists, the items already carry the flag when it compares them, so the marked rows draw correctly on the first pass.

Outside the method itself, several things need updating. The imports need HashSet and Set. The class header should say that downloaded marks are remembered by ID and reapplied to each loaded list. The comment inside markChapterDownloaded, which currently describes the failure as expected, has to be rewritten to state the ID-based lookup. The comment on the last-read search should point at the shared lookup.

Callers see no change in signatures. markChapterDownloaded stays public with no arguments, and openChapter is untouched, so the activity can still call openChapter(pendingChapterPosition) after an interstitial. The one visible difference is the intended one: the right row now shows the chapter as downloaded, and keeps showing it after a reload.

A test should build a list where chapter ID 7 sits at index 3. It should store in AdPrefs a separate ChapterObject with ID 7 and call markChapterDownloaded. It should then assert that chapters.get(3) has "1" and that notifyItemChanged(3) was called. A second case should then deliver a SUCCESS with a fresh list containing a new ID 7 object and assert that it arrives at the adapter already marked. A third case should call the method with no chapters loaded and confirm that nothing is refreshed and nothing throws. It should also confirm that the next load applies the mark.

@@ -4,9 +4,10 @@
  * hooks split the setup: initViews gets the toolbar, the view model and the adapter, initContent
  * wires the listeners, initCallbacks observes the chapter data and initListeners asks for the
  * load. The chapters field is shared state. It is filled on each successful load and read by
- * openChapter, by the last-read lookup and by markChapterDownloaded. The selected chapter, the
- * hadiths and the position go to the next screen through AdPrefs setters, not through fragment
- * arguments.
+ * openChapter, by the last-read lookup and by markChapterDownloaded. Chapters marked as downloaded
+ * are remembered by ID, so the mark is applied again to each list that a later load delivers. The
+ * selected chapter, the hadiths and the position go to the next screen through AdPrefs setters,
+ * not through fragment arguments.
  */
 package app.hadith.ui;
 
@@ -38,7 +39,9 @@
 import app.prefs.AdPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.AppConstants;
 import app.util2.AppUtils;
@@ -58,6 +61,12 @@
      * index into the list last submitted.
      */
     private List<ChapterObject> chapters = new ArrayList<>();
+    /**
+     * IDs of the chapters marked by markChapterDownloaded. It lives as long as the fragment
+     * instance, so a list delivered by a later load, whose items are new objects, gets the mark
+     * back before it reaches the adapter.
+     */
+    private final Set<Integer> downloadedChapterIds = new HashSet<>();
 
     @Override
     protected FragmentDashboardBinding createBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
             // The same list reference goes to the adapter, so row positions and indexes into
             // chapters agree.
             chapters = resource.getData();
+            // A fresh load brings new chapter objects, so the downloaded mark is put back on those
+            // whose IDs were marked earlier, before the list reaches the adapter.
+            for (ChapterObject chapter : chapters) {
+                if (downloadedChapterIds.contains(chapter.getChapterID())) {
+                    chapter.setChapterIsDownloaded("1");
+                }
+            }
             adapter.submitList(chapters);
         }
     }
@@ -186,15 +202,10 @@
                 return;
             }
 
-            // A linear search by ID in the loaded list; before the chapters load, it stays null
-            // and the toast below appears.
-            ChapterObject lastReadChapter = null;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).getChapterID() == chapterID) {
-                    lastReadChapter = chapters.get(i);
-                    break;
-                }
-            }
+            // Looked up by ID in the loaded list, the same way markChapterDownloaded finds its
+            // row; before the chapters load, it stays null and the toast below appears.
+            int chapterIndex = indexOfChapter(chapterID);
+            ChapterObject lastReadChapter = chapterIndex == -1 ? null : chapters.get(chapterIndex);
             HadithObject lastReadHadith = null;
             for (int i = 0; i < hadiths.size(); i++) {
                 if (hadiths.get(i).getHadithID() == hadithId) {
@@ -234,14 +245,27 @@
 
     // Marks the selected chapter as downloaded and refreshes its row.
     public void markChapterDownloaded() {
-        // Works on the chapter last stored by openChapter or the last-read click and changes that
-        // object in place; indexOf uses equals, so no row is refreshed if the stored object equals
-        // no item in chapters.
+        // Works on the chapter last stored by openChapter or the last-read click. That object may
+        // not be the instance held in chapters (for example after a reload), so the row is found
+        // by chapter ID and the list's own item is marked as well. The ID is remembered so that
+        // a later load, or a load still pending, shows the mark too.
         ChapterObject chapter = AdPrefs.getChapter();
-        if (chapter != null) {
-            chapter.setChapterIsDownloaded("1");
-            int index = chapters.indexOf(chapter);
-            if (index != -1) adapter.notifyItemChanged(index);
-        }
+        if (chapter == null) return;
+        chapter.setChapterIsDownloaded("1");
+        int chapterID = chapter.getChapterID();
+        downloadedChapterIds.add(chapterID);
+
+        int index = indexOfChapter(chapterID);
+        if (index == -1) return;
+        chapters.get(index).setChapterIsDownloaded("1");
+        adapter.notifyItemChanged(index);
+    }
+
+    // Returns the position of the first loaded chapter with the given ID, or -1 if none matches.
+    private int indexOfChapter(int chapterID) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterID() == chapterID) return i;
+        }
+        return -1;
     }
 }
